When a patient has no order record, the loading dialog closes and nothing else happens. To the user this looks the same as a tap that did nothing. A failed lookup already shows a "connection failed" toast, but a successful lookup that finds nothing gives no feedback at all. Callers should be able to ask for a short message in that case by supplying their own string resource. The existing way of starting the load must keep today's silent behaviour, so the current screen does not change unless it opts in.

Today the background step packs its outcome into a Message. Code 0 carries the Order_form, code 1 means findOrder returned null, and code 2 means the lookup threw. On the UI thread, handleLoadResult always dismisses the progress dialog first and then switches on result.what. Code 0 opens NewOrderDialog in edit mode and code 2 calls DialogUtil.showToast with R.string.msg_connect_fail. Code 1 is an empty branch whose comment says "nothing is shown". So code 1 is the only outcome that leaves the user with no visible result.

The cause is simple. The task does not know whether silence is right for the screen that started it, and nothing lets that screen say otherwise. The only constructor takes just the activity. The one known caller in AecgAnalyseAcitivity2 uses that constructor and then calls execute with the patient id.

I want an opt-in option rather than a fixed behaviour change. I could always show a toast for code 1, but that changes what the current screen does without being asked. It would also need a string resource that this class would have to choose for every caller. Reusing msg_connect_fail is wrong, because the connection worked and the record simply does not exist. Another option is to open a blank NewOrderDialog when nothing is found. That would guess at what the third constructor argument means in a non-edit mode, and it is a much bigger change in behaviour. The lightest fit is to let the caller hand in a string resource id for the "not found" case, shown the same way the code 2 branch already shows its message.

The plan has four parts. The header comment gets one clause about the optional toast, so it stays accurate. A second constructor takes the activity plus an Integer notFoundMessageId. The existing one-argument constructor delegates to it with null, so the known caller compiles and behaves exactly as today. A private final field holds the id. In handleLoadResult, case 1 calls DialogUtil.showToast(activity, notFoundMessageId) only when the field is not null. That is the same call shape as the code 2 branch, so the Integer unboxes to whatever int parameter it already receives. The case 1 comment changes to say a toast appears only when the caller supplied a message.

I use Integer with null as "no message" rather than an int with 0 as a sentinel. Null reads clearly as "not asked for" and does not depend on which value the resource system treats as invalid. A caller that passes an id that does not exist gets whatever showToast does with a bad resource, probably an exception from the resource lookup. That is the caller's mistake, and the same would happen with the existing msg_connect_fail call if that resource were missing.

Cancellation does not change. onDialogCancel still calls cancel(true), AsyncTask then skips onPostExecute, and so no toast appears after the user backs out of the loading dialog. That is what I want: a message about a record the user stopped waiting for would be noise. The field is assigned once in the constructor and only read on the UI thread, so no threading concern comes with it.

Here is an example. Take execute("P001") where findOrder("P001") returns null. Under the present lines, loadOrderForm returns a Message with what 1 and obj null, handleLoadResult dismisses the dialog, and nothing else happens. Under the new lines, a task built with the one-argument constructor does exactly the same. A task built with the two-argument constructor and some resource id also dismisses the dialog and then shows that resource as a toast. If findOrder throws instead, both versions produce what 2 and the connect-fail toast, since that branch is untouched. If a record is found, both open the edit dialog with FormOperation.ORDER_EDIT.

A test should cover three things. With the one-argument constructor, code 1 produces no toast. With a supplied id, code 1 shows exactly that id. Codes 0 and 2 behave the same whether or not an id was supplied. Driving handleLoadResult directly with hand-built Messages is probably the easiest way, since it is protected and takes the Message as is.

@@ -1,6 +1,7 @@
 /*
  * Looks up one patient's order record in an AsyncTask behind a cancellable loading dialog, then,
- * on the UI thread, opens NewOrderDialog in edit mode when a record is found. The background step
+ * on the UI thread, opens NewOrderDialog in edit mode when a record is found, or shows a toast
+ * when none exists and the caller supplied a message for that case. The background step
  * returns a Message: 0 with the Order_form, 1 when none exists, 2 when the lookup throws.
  */
 package com.dallatec.Activity;
@@ -21,8 +22,16 @@
 	
 	OrderFormLoadTask(final AecgAnalyseAcitivity2 aecgAnalyseActivity2)
 	{
+		this(aecgAnalyseActivity2, null);
+	}
+	
+	// notFoundMessageId: string resource shown as a toast when no order record exists;
+	// null keeps the silent behaviour of the one-argument constructor.
+	OrderFormLoadTask(final AecgAnalyseAcitivity2 aecgAnalyseActivity2, final Integer notFoundMessageId)
+	{
 		this.position = null;
 		this.activity = aecgAnalyseActivity2;
+		this.notFoundMessageId = notFoundMessageId;
 	}
 	
 	/*************************************************************
@@ -69,6 +78,9 @@
 	// 调用此监听器的Activity引用
 	final AecgAnalyseAcitivity2 activity;
 	
+	// 查不到病人记录时提示的字符串资源，为 null 时不提示
+	private final Integer notFoundMessageId;
+	
 	/*************************************************************
 	 * 私有方法区域
 	 **************************************************************/
@@ -89,7 +101,11 @@
 				break;
 			
 			case 1:
-				// No record found: nothing is shown.
+				// No record found: a toast is shown only when the caller supplied a message.
+				if (notFoundMessageId != null)
+				{
+					DialogUtil.showToast(activity, notFoundMessageId);
+				}
 				break;
 			
 			case 2:
